The debugging log only ever grows: every message is appended to the same private file, and nothing shrinks it short of deleting the whole log. On a phone that logs for weeks this wastes storage, and the only remedy also throws away the recent entries that matter most for debugging.

Let callers optionally cap the size of the stored log in bytes, and read that cap back. When the log has outgrown the cap, the oldest content should make way and the newest should stay. Without a cap, logging must behave exactly as it does today.

The log is opened in writeLog with Context.MODE_APPEND, so each call adds to whatever PRILATIA_LOG_FILENAME already holds. The comment beside that call says it plainly: the log grows until deleteOldLogs() removes it. Nothing in the write path looks at the size of the file, so its length is simply the sum of everything ever written since the last deletion.

The only existing remedy is all or nothing. deleteOldLogs() calls context.deleteFile on the whole file, which despite its name takes the newest entries along with the old ones. For a debugging log that is the wrong trade, because the last few entries before a problem are usually the ones somebody wants. What is missing is a middle way that sheds old content and keeps recent content.

I make this an option, not a new default. How much log a caller wants to keep is a choice I can't make for them, and silently discarding content that is kept today would be a surprise. So the helper starts with NO_SIZE_LIMIT, and setMaxLogSize turns the cap on. The constructor sets the field explicitly, next to the existing assignment of enabled, so both starting states can be read in one place. A getter mirrors isEnabled.

The limit is an int number of bytes. An int is ample for a debug log, and it lets the kept part be read into one array without a narrowing cast. Zero or any negative value means no limit, so there is no invalid argument to reject, and a caller can switch the cap off again by passing the constant.

The trimming happens before the new entry is written, not after. If it ran afterwards, a single message larger than the space being kept would be thrown away as soon as it was stored. Running first means the entry being written always lands in the file. The price is that the file can stand above the limit by up to one entry until the next write, and I say so in the Javadoc so nobody takes the number for a hard ceiling.

When the file is over the limit I cut it down to at most half the limit, not to just under it. Cutting to just under would mean that, once the log is full, nearly every write rewrites almost the entire file. Going down to half leaves room for many cheap appends between two rewrites. A caller who needs a certain amount of history should therefore choose a limit of about twice that amount.

The cut must not leave half a line at the top. I work on bytes and skip to just after the first newline in the part that was read, which also avoids starting in the middle of a multi-byte character under UTF-8. I read one byte more than half the limit, because that extra byte shows whether the kept part already begins at a line start. Without it, a line that fits exactly would be dropped for no reason.

Take entries of 40 bytes each, newline included, and a limit of 100. After three writes the file holds 120 bytes. Today the fourth write appends and gives 160. With the limit, the fourth write sees 120 is above 100 and reads the last 51 bytes: the final 11 bytes of the second entry and all 40 of the third. The first newline is at index 10, so the 40 bytes of the third entry are kept, and the append brings the file to 80 bytes, holding the third and fourth entries.

A limit of 80 shows why the extra byte matters. After two writes the file is exactly 80 bytes, which is not above the limit, so the third write simply appends and gives 120. The fourth write reads 41 bytes, and the first of them is the newline that ends the second entry. Everything after it, the whole third entry, survives. Reading only 40 bytes would have found the first newline at the very end and kept nothing.

There are limits to this that I accept. Boundaries are lines, not entries, so a multi-line message such as a stack trace can lose its opening lines when the cut falls inside it. An earlier entry longer than half the limit is dropped whole at the next trim. A tiny limit such as 1 reads a single byte, finds the closing newline and keeps nothing, so the file then contains only the entry just written. None of these breaks the write itself.

Failure handling needs care, since writeLog catches IOException around its whole body. If the trim let its exception escape, one failed trim would also cost the new entry, so trimLog catches its own and prints the stack trace as the write path does. Rewriting with MODE_PRIVATE replaces the file in place, so a process killed at that moment could lose the kept part, which I consider tolerable for debug output. Writes from several threads could likewise lose an entry added between the read and the rewrite; whether callers log concurrently with a limit set still has to be checked.

A test should first pin down that without a limit the file keeps growing and no content goes missing. It should then cover a file exactly at the limit, which must not be trimmed, the 100 and 80 byte cases above, and a new entry larger than the limit, which must still be present after the write. Setting a lower limit on an existing large log should have no effect until the next write, and after disable() no trimming should happen, because writeLog returns before reaching it. The layout of an entry and the file name stay as they are, so logs already on a device remain usable.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +20,11 @@
  */
 public class LocalStorageHelper {
 
+    /**
+     * Value for {@link #setMaxLogSize(int)} that lets the log grow without bound
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private static final String PRILATIA_LOG_FILENAME = "prilatia_log.log";
 
     /**
@@ -25,12 +32,17 @@
      */
     private Context context;
     private boolean enabled;
+    /**
+     * Size in bytes above which old log lines are dropped, no limit if zero or negative.
+     */
+    private int maxLogSize;
 
     public LocalStorageHelper(Context context) {
         this.context = context;
         // Logging starts enabled and, once disable() is called, stays off for the life of this
         // instance.
         this.enabled = true;
+        this.maxLogSize = NO_SIZE_LIMIT;
     }
 
     /**
@@ -43,8 +55,10 @@
         FileOutputStream outputStream;
 
         try {
-            // MODE_APPEND adds to the existing file, so the log grows until deleteOldLogs()
-            // removes it.
+            // Trim before writing, so that the new entry is never the one dropped.
+            trimLog();
+            // MODE_APPEND adds to the existing file, so without a size limit the log grows until
+            // deleteOldLogs() removes it.
             outputStream = context.openFileOutput(PRILATIA_LOG_FILENAME, Context.MODE_APPEND);
             OutputStreamWriter writer = new OutputStreamWriter(outputStream);
             // For example, an entry might be written as "2020-01-05--03:07:09:0042  -  message".
@@ -107,6 +121,65 @@
         return enabled;
     }
 
+    /**
+     * Limit the size of the stored log. Once the log is larger than the limit, the next call to
+     * writeLog first drops the oldest lines, keeping at most half the limit. The file can
+     * therefore exceed the limit by up to one entry until the next write.
+     * @param maxLogSize the limit in bytes, or NO_SIZE_LIMIT (or any negative value) for none
+     */
+    public void setMaxLogSize(int maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+
+    public int getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Drop the oldest lines if the log has outgrown the size limit
+     */
+    private void trimLog() {
+        if (maxLogSize <= 0)
+            return;
+
+        File logFile = context.getFileStreamPath(PRILATIA_LOG_FILENAME);
+        long length = logFile.length();
+        if (length <= maxLogSize)
+            return;
+
+        try {
+            // Keeping only half the limit avoids rewriting the file on every write. The one extra
+            // byte tells whether the kept part already begins at the start of a line.
+            byte[] tail = new byte[maxLogSize / 2 + 1];
+            RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+            try {
+                reader.seek(length - tail.length);
+                reader.readFully(tail);
+            } finally {
+                reader.close();
+            }
+
+            // Skip the line that was cut in two, up to and including its line ending.
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            if (start < tail.length)
+                start++;
+
+            // MODE_PRIVATE replaces the existing content.
+            FileOutputStream outputStream = context.openFileOutput(PRILATIA_LOG_FILENAME, Context.MODE_PRIVATE);
+            try {
+                outputStream.write(tail, start, tail.length - start);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            // The new entry can still be appended to the untrimmed log.
+            e.printStackTrace();
+        }
+    }
+
     public void deleteOldLogs() {
         try {
             //delete file
